Some messages for broken slip templates don't help the person fixing them. Going over the block or free text limit doesn't say how far over, and several over-long free texts collapse into one message that names none of them. A block type the program doesn't know is reported as merely unusable in this document. Repairing a template of an unsupported kind fails with a generic missing-key message.

Each message should state the measured size and the limit, which free text is meant, that a block type is unrecognised, or which kind was given and which are supported. Limits, accepted templates and the exception type stay the same.

The checks in validate are right about when a template is broken, but several of the texts they produce stop short of what someone needs to repair it. The block limit adds only "Çok fazla blok", with neither the limit nor the current count. The free text limit mentions 500 characters but not how long the text is or which text is meant. Both values are already at hand when the message is built, so this is purely a matter of saying them.

The free text case is worse than terse, because the result passes through distinct at the end. Every over-long TEXT block adds the identical sentence, so two offenders become one line. Take a SALE template with three free texts of 20, 640 and 730 characters. Today that yields a single "Serbest metin en fazla 500 karakter". The user shortens one, saves again, and gets the very same message, which looks as if the correction had no effect. With the new wording the same template yields "2. serbest metin çok uzun: 640 karakter, en fazla 500 olabilir" and "3. serbest metin çok uzun: 730 karakter, en fazla 500 olabilir".

I number the position among the free texts rather than among all blocks. Every free text shares one title, so counting those is easier than counting through separators and blank lines. Hidden ones are included, because the length check already covers them and skipping them in the count would make the number depend on visibility. When the template has exactly one free text the number adds nothing, so the message then starts with plain "Serbest metin".

For the block limit, a template with 63 blocks gives "Çok fazla blok" now and will give "Çok fazla blok: 63 blok var, en fazla 60 olabilir". The comparison stays strictly greater than, so 60 blocks and 500 characters are still accepted, and a null text still counts as empty. Since both numbers now appear in a condition and in a sentence, I put them in private constants. Otherwise the check could be changed one day while the text goes on quoting the old value.

The message for disallowed blocks mixes two situations. A PAYMENT_INFO block in a SALE template really is a known block in the wrong document, and "Ödeme bilgisi ve tutar bu belgede kullanılamaz" is the right thing to say. A type such as FOO, which has no title, falls back to its raw name and reads "FOO bu belgede kullanılamaz". That suggests some other document would take it, and none would. I split on whether a title exists, so the second case becomes "Tanınmayan blok türü: FOO" while the first keeps its wording. Two FOO blocks still produce the same sentence and are still reduced to one, which is fine because the type name identifies the problem.

In normalize the weak point is the getValue call on the allowed map. If the stored template has kind X and the requested kind is also X, the early return doesn't trigger and getValue throws its generic missing-key exception. That says nothing about slips or about what would have been valid. The lookup will instead throw with "Unknown slip kind 'X', expected one of SALE, PAYMENT", taking the supported names from the keys of required so that the list follows the map.

I keep NoSuchElementException there. IllegalArgumentException would arguably describe a bad argument better, but getValue already throws the former, and a caller that handles it should not have to change for the sake of a better sentence. The text is English because this is a programming mistake rather than something a user corrects in an editor, unlike the Turkish messages from validate. SlipBuilder passes the literals "SALE" and "PAYMENT", so printing doesn't reach this branch.

I considered rejecting an unknown kind at the very top of normalize, which would also cover a null template or one of a different kind. Those inputs go to default_ today and come back without an exception, so refusing them would turn a working result into a failure. That is a change of behaviour and not a clearer message, so I leave that path alone and let the documentation of normalize state precisely when it throws.

Some comments need to follow. The one beside the appended required blocks cites the limits as bare numbers and should refer to the constants. It also helps to say that normalize leaves those limits to validate, since a template over them is still repaired. The remark about distinct needs a word on over-long texts now being listed individually.

Tests should pin 60 blocks against 61 and 500 characters against 501, a lone long text without a number, two long texts giving two numbered messages, and an unknown type next to a known but disallowed one. For normalize, the exception type and the kind in its message deserve an assertion. ScanSlipTest already compares the whole message list for one bad template. It still has to be checked whether that template contains an over-long text or an unrecognised type, in which case its expected wording must follow. Its expectation of "Şablon türü tanınmadı" for an unknown kind holds as it is.

@@ -16,6 +16,10 @@
      */
     const val PAYMENT = "PAYMENT"
     const val SALE = "SALE"
+
+    /** Limits checked by validate; its messages quote them, so check and text stay in step. */
+    private const val MAX_BLOCKS = 60
+    private const val MAX_TEXT_LENGTH = 500
 
     /** Block library: type → Turkish title. */
     val titles: Map<String, String> = mapOf(
@@ -126,14 +130,22 @@
         }
     }
 
+    /**
+     * Lists every rule the template breaks as Turkish messages for the user; empty when it breaks
+     * none. Messages about a limit give the measured value next to the limit, and a too long free
+     * text is named by its position among the free texts, counted from 1.
+     */
     fun validate(t: SlipTemplate): List<String> {
         val errors = mutableListOf<String>()
         // An unknown kind stops here with one message; this is what makes the getValue below safe,
         // since required has the same keys.
         val allowed = allowed[t.kind] ?: return listOf("Şablon türü tanınmadı")
         for (b in t.blocks.filter { !allowed.contains(it.type) }) {
-            // Falls back to the raw type when titles has no entry for it.
-            errors.add("${titles[b.type] ?: b.type} bu belgede kullanılamaz")
+            // A type without a title is unknown to every kind, so blaming this document would
+            // mislead; the raw type is all there is to show.
+            val title = titles[b.type]
+            if (title == null) errors.add("Tanınmayan blok türü: ${b.type}")
+            else errors.add("$title bu belgede kullanılamaz")
         }
         val req = required.getValue(t.kind)
         for (type in req) {
@@ -145,22 +157,39 @@
             else if (matches.none { it.visible }) errors.add("${titles[type]} zorunlu, gizlenemez")
             if (matches.size > 1) errors.add("${titles[type]} bir kez kullanılabilir")
         }
-        if (t.blocks.size > 60) errors.add("Çok fazla blok")
-        for (b in t.blocks.filter { it.type == "TEXT" }) {
+        val count = t.blocks.size
+        if (count > MAX_BLOCKS) {
+            errors.add("Çok fazla blok: $count blok var, en fazla $MAX_BLOCKS olabilir")
+        }
+        val texts = t.blocks.filter { it.type == "TEXT" }
+        texts.forEachIndexed { index, b ->
             // A null text counts as empty.
-            if ((b.text ?: "").length > 500) errors.add("Serbest metin en fazla 500 karakter")
+            val length = (b.text ?: "").length
+            if (length > MAX_TEXT_LENGTH) {
+                // The position counts free texts only, hidden ones included; a lone one needs none.
+                val name = if (texts.size == 1) "Serbest metin" else "${index + 1}. serbest metin"
+                errors.add("$name çok uzun: $length karakter, en fazla $MAX_TEXT_LENGTH olabilir")
+            }
         }
         // Two disallowed blocks of the same type produce identical messages; distinct keeps one.
+        // Too long free texts carry their position, so each of them stays listed.
         return errors.distinct()
     }
 
-    /** Coerce a possibly-invalid or missing template into a safe one. */
+    /**
+     * Coerce a possibly-invalid or missing template into a safe one.
+     *
+     * @throws NoSuchElementException when the template has the requested kind, but that kind is
+     * neither PAYMENT nor SALE
+     */
     fun normalize(t: SlipTemplate?, kind: String): SlipTemplate {
         // A null template or one of another kind is replaced entirely, so its custom blocks are
         // lost.
         if (t == null || t.kind != kind) return default_(kind)
-        // kind must be PAYMENT or SALE here; getValue throws for any other key.
-        val allowed = allowed.getValue(kind)
+        // kind must be PAYMENT or SALE here; any other has no rules to repair the template by.
+        val allowed = allowed[kind] ?: throw NoSuchElementException(
+            "Unknown slip kind '$kind', expected one of ${required.keys.joinToString()}",
+        )
         var blocks = t.blocks.filter { allowed.contains(it.type) }
             .map {
                 // Every copy of a required type is made visible; duplicates are left as they are.
@@ -168,7 +197,8 @@
             }
         for (type in required.getValue(kind)) {
             // Missing required blocks are appended at the end, in the order of the required list,
-            // with default options. The 60-block and 500-character limits are not applied here.
+            // with default options. MAX_BLOCKS and MAX_TEXT_LENGTH are not applied here; only
+            // validate reports them.
             if (blocks.none { it.type == type }) blocks = blocks + SlipBlock(type = type)
         }
         // copy keeps all other fields of the stored template.
